Whatever extras a caller puts on the intent that opens the login flow are lost. When the bridge screen forwards to the OA or main login screen, it builds a fresh, empty intent. Switching from one login screen to the main one also drops everything the first screen received. Caller-supplied extras should travel along the whole login flow so the login screens can act on them.

Today `jumpToLoginPage` creates `new Intent()` and sets only `FLAG_ACTIVITY_FORWARD_RESULT` and the target class. It then starts the OA or main login screen and finishes the bridge. Nothing from the bridge's own intent is copied, so any option the caller gave the bridge stops there. `startLoginMain` has the same gap. It builds an intent for `LoginMainActivity` carrying only the two flags, both set to false. The OA login screen and the password screen both call it to switch to the main login screen, so a second hop loses the extras as well.

I want one small private helper that copies the extras of the activity's current intent onto the outgoing intent. Both hops will call it. A new parameter on `jumpToLoginPage` or `startLoginMain` is the obvious alternative, but it would not help. Every caller passes only `this`, and the information already sits on the activity's own intent. Reading it there keeps every call site unchanged. Copying the whole bundle with `putExtras` is simpler than picking out known keys, and this class has no list of such keys to pick from.

Order matters in `startLoginMain`. The comment there says both flags are explicitly false when entering the main login screen. So the copy must happen first and the two `putExtra(..., false)` calls after it. That way a copied `KEY_BIND_FLAG` or `KEY_LOGIN_FLAG` can never leak through as true. In `jumpToLoginPage` nothing overrides the copy, so the login screen sees exactly what the bridge received. `putExtras` does not touch the intent flags, so `FLAG_ACTIVITY_FORWARD_RESULT` stays as it is. The helper skips a missing intent and a null or empty bundle, so an activity started without extras behaves as before.

This is a visible change for callers. The password screen's extras now also reach the main login screen when it calls `startLoginMain`. `LoginMainActivity` probably reads only the two flags and ignores unknown keys, but that still has to be checked. A test should pin down three things:
- A string extra given to the bridge is present on the started login screen's intent.
- The same extra survives a further `startLoginMain` hop.
- A `KEY_BIND_FLAG` of true on the source intent arrives as false after `startLoginMain`.

Suppose the bridge is started with a string extra "source" set to "comment". Now the OA login screen's `getIntent().getStringExtra("source")` returns null; with the helper it returns "comment". Suppose the OA login screen then calls `startLoginMain` while its intent holds "source" = "comment" and `KEY_BIND_FLAG` = true. Now the main login screen gets only the two false flags. With the helper it gets "source" = "comment", `KEY_BIND_FLAG` = false and `KEY_LOGIN_FLAG` = false.

@@ -65,10 +65,29 @@
 
     public void startLoginMain(Activity activity) {
         Intent i = new Intent(activity, LoginMainActivity.class);
-        // Both flags are explicitly false for this entry into the main login screen.
+        // Carry over the extras the current screen was started with, so options given to the
+        // login flow survive a switch to the main login screen.
+        copyExtras(activity, i);
+        // Both flags are explicitly false for this entry into the main login screen. They are
+        // written after the copy so copied values never override them.
         i.putExtra(BundleKeys.KEY_BIND_FLAG, false);
         i.putExtra(BundleKeys.KEY_LOGIN_FLAG, false);
         activity.startActivity(i);
+    }
+
+    /**
+     * 将当前页面收到的extras复制到下一个页面的intent
+     *
+     * @param from 当前页面
+     * @param to   下一个页面的intent
+     */
+    private void copyExtras(Activity from, Intent to) {
+        Intent source = from.getIntent();
+        if (source == null) return;
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            to.putExtras(extras);
+        }
     }
 
     public void sendResult(Activity activity) {
@@ -84,6 +103,8 @@
         // reaches whoever started the bridge, which then finishes.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.setClass(activity, isOALogin ? OALoginActivity.class : LoginMainActivity.class);
+        // Extras given to the bridge are passed on unchanged to the login screen.
+        copyExtras(activity, intent);
         activity.startActivity(intent);
         activity.finish();
     }
